Several of the dialog tests can pass without proving what their own comments claim. The Chartboost back-key test checks that the ad is closed but never that it was open. The native-ad test says No dismisses twice and that the placeholder still holds one AppLovin view, yet it dismisses only once and never checks that the reopened dialog is the same object. No buttons are never shown to be harmless: No on the rate, keyback or exit dialog could start the link, tell the game or end the process, and no test would notice. The suite should fail in each of these cases.

The tests in this class drive the game's common yes/no dialog through the static AppActivity entry points and then read the effects. For the Yes buttons these effects are the started intent, the cocos2d-x log count, the killed-process flag and the views inside the dialog. Looking at what each test actually asserts, several checks are vacuous. They would also pass if the behaviour their comments describe did not happen.

The clearest case is theBackKeyClosesAnOpenChartboostAdInstead. It takes ShadowDialog.getLatestDialog() after showChartboost_VIDEOADD(), presses back, and asserts assertFalse(ad.isShowing()) and assertSame(ad, getLatestDialog()). Nothing checks that the ad was showing before back was pressed. Suppose the Chartboost fill has not arrived within the idle(1000) and the ad never shows, while some earlier dialog happens to be the latest one. Both assertions then hold, and the test says back closed an ad that was never open. If no dialog was ever shown, the test fails with a null pointer instead of an assertion that names the cause. So the ad has to be checked as not null and as showing before back is pressed.

The native-ad test has a more serious gap. Its comments say that No dismisses twice, that each dismiss loads a native ad, and that "although each dismiss loads a native ad, the placeholder holds only one AppLovin media view". The lines under those comments click cancel once after switching to APPLOVIN. So AppLovin loads into the placeholder only once, and getChildCount() equal to 1 is what you get whether or not the code clears the placeholder before adding a new media view. The case the comment is about is a second AppLovin load piling a second InlineCarouselCardMediaView into the same placeholder. That case is never exercised. The test needs a second dismiss-and-reopen cycle while AppLovin fills, and only then the child-count check.

That same test also writes "the old dialog reference is still used, so this check reads the same dialog object". That is an assumption, not a check. The keyback test proves reuse for its own dialog with assertSame against openDialog. For the exit dialog nothing ties the old reference to what is on screen. If extiDialog built a fresh dialog, the checks on the stale reference would be reading a dismissed dialog. I want assertSame(dialog, ShadowDialog.getLatestDialog()) and assertTrue(dialog.isShowing()) after each reopen, plus assertFalse(dialog.isShowing()) after each cancel, so that each round is shown to be a real dismiss followed by a real show. The first AdMob check gets the same treatment: the dialog must be showing before its media text is trusted.

I do the two rounds as a small for loop rather than writing the cancel, reopen, idle and assert block out twice. The two rounds are identical, and the loop makes it plain that the count of two is the point. Each round keeps the original idle(2000) after extiDialog, so the AppLovin answer has the same time to land as today.

Take an example. A placeholder that gains one child per AppLovin load gives getChildCount() of 1 under the present lines, so the test passes. Under the new lines it is 2, and the assertEquals(1, ...) fails, which is the behaviour the comment promises to catch. A placeholder that is cleared before each add gives 1 under both.

The No buttons are the other blind spot. openDialog asserts the cancel button's text, and the keyback test clicks cancel. But no test asserts that cancel has no side effect. For keyback I check, right after the first cancel, that logged("cocos2d-x", "KeybackCalled") is 0. The existing count of 1 after Yes is then shown to come from Yes alone, not from a cancel that also logs. logged is probably a counting helper in GameTest. The Yes test already relies on it returning exact counts, so a 0 is meaningful.

Rate us has no No test at all. I add one that opens the same dialog through RateUS_PopUp and openDialog, clicks cancel, and then asserts three things. shadowOf(activity).getNextStartedActivity() is null, AppRated is logged 0 times, and the dialog is dismissed with the banner back to VISIBLE. The null check on the started activity is safe to make. The Yes test reads the rate intent as the very first started activity after launch(), so launch() itself queues nothing there.

In the Yes test I also add assertNotNull(rate) before rate.getDataString(). Today a Yes that starts nothing would fail with a NullPointerException that hides what went wrong. The assertion leaves the test just as strict and makes the failure say what is missing.

For the exit dialog, theBackKeyOpensTheExitDialogWhoseYesEndsTheProcess asserts ShadowProcess.wasKilled(Process.myPid()) only after Yes. It never shows the flag was false before. If merely opening the exit dialog, or the back key itself, killed the process, the test would still pass and credit Yes. So I check the flag is false right after openDialog and before the click. I add a companion test that presses back, opens the same exit dialog and clicks No. It expects the flag still false, the dialog dismissed and the banner VISIBLE again. The banner part follows the pattern the rate and keyback tests already use for their dismissals. openDialog already pins the GONE side while the dialog is open.

Robolectric resets shadow state between tests, so a kill recorded in the Yes test cannot leak into the No test. The pre-click false check in the Yes test also guards against state left from launch().

The new assertions need assertNotNull and assertNull, so two static imports join the existing org.junit.Assert ones in alphabetical order. The class header describes how effects are read. I extend it with a sentence saying that No is checked for the absence of those effects, and that every ad or dialog is checked to be showing before a test closes it. The header then matches what the tests now do.

Nothing here changes what any existing test already asserts. The URI, the log counts after Yes, the killed flag after Yes, the AdMob text and the placeholder checks all stay. The native-ad comments are rewritten so they describe the two rounds that now actually happen. No other file refers to this test class, so renaming nothing and adding two test methods is safe.

@@ -3,12 +3,16 @@
  * dialog. openDialog takes the latest dialog and checks that it is showing, its title and button
  * texts, and that the banner layout is gone while it is open. Clicks go through performClick on
  * the dialog's own buttons. Effects are read from the started activity, the cocos2d-x log, the
- * killed-process flag and the views left in the dialog.
+ * killed-process flag and the views left in the dialog. No is checked as well as Yes, for having
+ * none of those effects, and every ad or dialog is checked to be showing before a test closes it,
+ * so that no closing check passes on one that never opened.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,23 @@
 
         Intent rate = shadowOf(activity).getNextStartedActivity();
         // Yes opens the rate link and tells the game once, logged as AppRated under cocos2d-x.
+        assertNotNull(rate);
         assertEquals(AppActivity.RATE_US_GAME_URI, rate.getDataString());
         assertEquals(1, logged("cocos2d-x", "AppRated"));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+    }
+
+    @Test
+    public void rateUsNoDismissesWithoutOpeningTheLinkOrTellingTheGame() {
+        launch();
+        AppActivity.RateUS_PopUp();
+        Dialog dialog = openDialog(R.string.dlg_title_rateTitle, R.string.yes_rateus);
+        dialog.findViewById(R.id.dlg_common_btn_cancel).performClick();
+
+        // No only dismisses: nothing is started and the game is not told the app was rated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, logged("cocos2d-x", "AppRated"));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, bannerLayout().getVisibility());
     }
@@ -71,6 +90,8 @@
         dialog.findViewById(R.id.dlg_common_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, bannerLayout().getVisibility());
+        // No tells the game nothing; only Yes is logged as KeybackCalled.
+        assertEquals(0, logged("cocos2d-x", "KeybackCalled"));
         ((TextView) dialog.findViewById(R.id.dlg_common_titleTv)).setText("");
 
         // The title was blanked after the first dismiss, so openDialog passing again, together
@@ -89,9 +110,23 @@
         // With no ad open, the back key opens the exit dialog.
         activity.onBackPressed();
         Dialog dialog = openDialog(R.string.dlg_title_exit, R.string.yes);
+        // Opening the exit dialog does not end the process; only Yes does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.findViewById(R.id.dlg_common_btn_ok).performClick();
         // Yes on the exit dialog kills the app's own process, as recorded by ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theExitDialogsNoKeepsTheProcessAlive() {
+        launch();
+        activity.onBackPressed();
+        Dialog dialog = openDialog(R.string.dlg_title_exit, R.string.yes);
+        dialog.findViewById(R.id.dlg_common_btn_cancel).performClick();
+        // No only dismisses the exit dialog; the process lives on and the banner returns.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, bannerLayout().getVisibility());
     }
 
     @Test
@@ -101,6 +136,10 @@
         idle(1000);
         AppActivity.showChartboost_VIDEOADD();
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad has to be open before back is pressed, or the check that back closed it would
+        // pass on an ad that never showed.
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
         // Back closes the open Chartboost ad, and the latest dialog is still that ad, so no exit
         // dialog was opened.
         activity.onBackPressed();
@@ -117,20 +156,27 @@
         AppActivity.extiDialog();
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("AdMob native", text(dialog, R.id.dlg_common_ad_media));
         assertTrue(dialog.findViewById(R.id.dlg_common_UnifiedNativeAdView).isShown());
 
         Network.ADMOB.fills = false;
         Network.APPLOVIN.fills = true;
-        // No dismisses twice, and each dismiss loads a native ad.
-        dialog.findViewById(R.id.dlg_common_btn_cancel).performClick();
-        // The old dialog reference is still used, so this check reads the same dialog object, now
-        // showing AppLovin's ad.
-        AppActivity.extiDialog();
-        idle(2000);
+        // No dismisses twice, and each dismiss loads a native ad, so AppLovin's ad is loaded twice
+        // into the same dialog.
+        for (int round = 0; round < 2; round++) {
+            dialog.findViewById(R.id.dlg_common_btn_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            AppActivity.extiDialog();
+            idle(2000);
+            // The exit dialog is reused, so the old reference reads the dialog that is open again,
+            // now showing AppLovin's ad.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+        }
         ViewGroup placeholder = dialog.findViewById(R.id.dlg_common_mediaViewPlaceholder);
-        // Although each dismiss loads a native ad, the placeholder holds only one AppLovin media
-        // view, and AdMob's view is hidden.
+        // Although AppLovin's ad was loaded once per dismiss, the placeholder holds only one
+        // AppLovin media view, and AdMob's view is hidden.
         assertEquals(1, placeholder.getChildCount());
         assertTrue(placeholder.getChildAt(0) instanceof InlineCarouselCardMediaView);
         assertTrue(placeholder.isShown());
